The screen and splash sizes are read once during init and then stay fixed. When the window changes later, for example on unfolding a foldable or rotating, splash ads are still requested at the old size. Let an app have the sizes re-read from a context at that point, without repeating init or its height percentages, and tell it whether the splash size changed. Before init, nothing should change.

All size fields are filled by `initScreenDensity`, which reads `context.resources?.displayMetrics`. That function is private and takes the two height percentages as parameters, so an app cannot run it by itself. Its caller is probably only `init`, which needs the full set of app ids. The percentages are also not kept: `splashTopHeightPercent` holds only the one that was chosen for the current screen shape. The splash adapters pass `Baggins.splashWidthPx` and `Baggins.splashHeightPx` into their ad requests, so stale fields lead directly to requests of the wrong size.

Take percentages of 0.8 for the splash and 1 for the ad place, and a folded screen of 1080x2400. The ratio 0.45 is below 0.5625, so 0.8 applies and the splash becomes 1080x1920. If the device unfolds to 1812x2176, the present code keeps 1080x1920. With the new function, the ratio is about 0.83, the ad-place percentage applies, the splash becomes 1812x2176 and the call returns true. A second call on the same screen recomputes the same values and returns false.

I add a public `refreshScreenSize(context)` that calls `initScreenDensity` again with remembered percentages. Making `initScreenDensity` public would be less code, but every caller would then have to carry both percentages around. Rescaling with the current `splashTopHeightPercent` would also be wrong, because a new screen shape can cross the 0.5625 limit and need the other percentage. For that reason I store both as a pair. I assign the pair inside the `also` block, where the unqualified `splashTopHeightPercent` is the parameter and not the field. Reading the field there would store the chosen value instead of the supplied one.

The pair is null until metrics have been read once, and in that state the refresh returns false and leaves the defaults such as 1080 for `splashWidthPx` alone. If a later context yields no display metrics, the `also` block is skipped, the sizes stay as they were and the result is again false. The result covers only the splash width and height in pixels. A change of density alone updates `density` but returns false, so the doc comment says exactly what is compared. In split screen, an activity's metrics can differ from those of the application context, so the comment recommends passing the activity.

The arithmetic in `initScreenDensity` is untouched, so a normal start gives the same sizes as before. A test should pin down four cases: a refresh before any metrics were read, which changes nothing; the fold example in both directions, which proves that both percentages survive; a repeated refresh that returns false; and a context without metrics. An ad that was already loaded keeps its old size. Whether to load a new one is the app's decision, and the boolean result is there to support it.

@@ -36,6 +36,10 @@
     var splashWidthPx: Int = 1080
     var splashHeightPx: Int = 1920
     var splashTopHeightPercent: Float = 1f //刚好是splashHeightPx / screenHeightPx
+
+    // The splash and ad-place percents last given to initScreenDensity, in that order. Null until
+    // the display metrics have been read once.
+    private var splashPercents: Pair<Float, Float>? = null
 
     //是否调用过各个sdk的init方法，一个app在生命周期内应该只初始化一次
     var gromoreInited = false
@@ -155,6 +159,23 @@
     }
 
 
+    /**
+     * Reads the display metrics again and updates the screen and splash sizes, for use after the
+     * window has changed, such as on rotation or when a foldable opens. The percents given to init
+     * are reused, and no ad SDK is touched. Does nothing before init has read the metrics.
+     * @param context preferably the current activity, whose metrics follow its own window
+     * @return true if splashWidthPx or splashHeightPx changed, so that a splash ad loaded earlier
+     * no longer has the right size
+     */
+    @JvmStatic
+    fun refreshScreenSize(context: Context): Boolean {
+        val percents = splashPercents ?: return false
+        val oldWidthPx = splashWidthPx
+        val oldHeightPx = splashHeightPx
+        initScreenDensity(context, percents.first, percents.second)
+        return splashWidthPx != oldWidthPx || splashHeightPx != oldHeightPx
+    }
+
     private fun initScreenDensity(context: Context, splashTopHeightPercent: Float, adPlaceTopHeightPercent: Float) {
         // If resources or display metrics are null, every size field keeps its previous value.
         context.resources?.displayMetrics?.also { displayMetrics ->
@@ -169,6 +190,9 @@
             // this prefix is needed because the parameter shadows the field.
             this.splashTopHeightPercent =
                 if (screenWidthPx.toFloat() / screenHeightPx < 0.5625f) splashTopHeightPercent else adPlaceTopHeightPercent
+            // Both parameters are kept, not just the chosen one, because a refresh may find a
+            // screen on the other side of the 9:16 limit.
+            splashPercents = Pair(splashTopHeightPercent, adPlaceTopHeightPercent)
             splashWidthPx = screenWidthPx
             // Truncated toward zero, for example 2400 * 0.8 gives 1920 px.
             splashHeightPx = (screenHeightPx * this.splashTopHeightPercent).toInt()
